The page indicator in the emergency advice sheet is unreliable. The gap between its markers is a fixed number of raw pixels, so on dense screens they bunch together and on coarse ones they drift apart. It also appears when there is only one page or none, hinting at a swipe that leads nowhere. A screen reader gets no description of any marker. The gap should look the same on every screen, the indicator should show only when there is more than one page, and each marker should announce its place, in Spanish like the rest of the sheet.

The indicator is a TabLayout linked to the pager through TabLayoutMediator, with one tab per page. Its only job is to tell the user that there are several pages and which one is open. Three details in the present setup get in the way, and all three sit in the few lines that run once the pager has its adapter.

The first is the gap. The loop over the tab strip calls setMargins(12, 0, 12, 0), and setMargins takes physical pixels. The existing comment even says the gap is not scaled by screen density. On a density 1 screen those 12 pixels are 12dp on each side of a tab. On a density 3 screen they are 4dp, and on a density 4 screen only 3dp. The same sheet therefore looks loose on one device and cramped on another.

The fix is to state the gap in dp and multiply it by resources.displayMetrics.density when the margins are applied. The value needs some thought, because any choice changes the look somewhere. I take 4dp, since it gives exactly the present 12 pixels at density 3, which is probably close to what many current phones have. At density 2 the margin goes from 12 pixels to 8, at density 4 it goes from 12 to 16, and at density 1 it goes from 12 to 4.

Keeping the number 12 and merely reading it as dp would be the other obvious route. At density 3 that turns 12 pixels into 36 on each side, or 72 between neighbouring tabs, and the row would visibly change on screens where nothing looks wrong today. The aim is an even result across screens, so I prefer to anchor on the dense end.

Some densities do not give whole pixels. At 2.625 the product is 10.5, which roundToInt turns into 11. At 1.5 it is exactly 6. Rounding is better than truncating here because it keeps the error to at most half a pixel. Both sides of a tab get the same rounded number, so the row stays symmetrical.

The second detail is when the indicator appears. Nothing in the present lines looks at the number of pages, so the TabLayout is left as it is whatever the pager holds. The home screen opens the sheet with "police", "corralon", "accident" and "spider_lock", and "corralon" is the situation with a single page. There the indicator offers one lone marker, although there is nothing to swipe to. The fallback type "default" ends up with no pages at all, so the indicator is an empty strip.

I hide the indicator whenever pageCount is 1 or less, which covers both cases with one condition. For two pages or more I do not touch the visibility, so whatever the layout asks for still holds. I choose GONE over INVISIBLE because an invisible row would still take up its height, leaving a blank band in the sheet with no purpose. How the neighbouring views close up around the missing row depends on the layout file, so that is worth a look on a device.

It is tempting to skip the mediator altogether for a single page. I keep attaching it in every case. The tabs then always match the pages, the code has one path instead of two, and anything that counts tabs still finds one tab for a sheet with one page. Only the visibility differs. The cost is one small hidden view, which is nothing next to the simpler flow.

The third detail is the empty callback. The mediator gets a lambda that ignores both of its arguments, so no tab receives a text or a content description. A sighted user can see which marker is highlighted, but a screen reader has no wording from us to read. The callback is the natural place to fix this, since it hands over each tab together with its position. I set the content description to a phrase such as "Página 1 de 3", written directly in Spanish.

Positions from the mediator start at 0, so the label adds 1. With three pages, positions 0, 1 and 2 become "Página 1 de 3", "Página 2 de 3" and "Página 3 de 3". The total comes from the same filtered list that fills the pager, so the two cannot disagree. I use the content description and not the tab text, because text would be drawn on the marker and change its look. One visible side effect is that TabLayout probably uses the description as a tooltip on a long press, which seems harmless and even helpful.

The margins cannot move into that same callback, even though it would save a loop. The mediator runs the callback before it adds the tab to the TabLayout, and adding the tab gives its view new layout parameters, so margins set there would be lost. The spacing has to stay after attach, as it is now. I move the loop into a small private function, spaceTabs, and keep its reliance on the first child of the TabLayout being the strip that holds the tabs. That assumption is not part of the problem, so I leave it alone and record it next to the loop.

Order matters in one more way. The pager already has its adapter when this block runs, which attach needs, and the hiding comes last. Hiding earlier would work too, but reading the block as link, space, then hide makes it plain that the tabs are complete in every case. The density is read from the fragment's resources in onViewCreated, when the fragment is attached. If the sheet is recreated after a configuration change, the view is built again and the margin is computed from the density in force then.

Three comments need attention so that they do not mislead. The opening description says the tab views get side margins, and it should now also mention the labels and the hiding. The remark about the "default" fallback should add that the indicator is hidden there. The warning that the gap is not scaled by density stops being true and goes. The arguments, newInstance and the title are not part of this, so callers pass what they pass today.

A test should open the sheet for a situation with several pages and check that the indicator is visible, that there is one tab per page and that the descriptions count from 1 up to the total. It should open "corralon" and expect one tab with the indicator gone, and do the same without arguments and expect no tabs. For the gap, a run at density 2 should find left and right margins of 8 pixels, and one at density 3 should find 12. Checking two densities matters, because density 3 alone gives the same figure as the present code and would prove nothing.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of emergency advice pages for one situation type. newInstance packs a type
  * key and a title into the fragment arguments, and onViewCreated reads them back, keeps the tips
  * from a fixed in-code list whose type matches exactly, and hands them to EmergencyPagerAdapter on
- * a ViewPager2. A TabLayout is then linked to the pager as a page indicator, and its tab views get
- * side margins. The view binding is valid only between onCreateView and onDestroyView.
+ * a ViewPager2. A TabLayout is then linked to the pager as a page indicator. Its tabs are described
+ * by page number for screen readers and get side margins scaled by screen density, and the whole
+ * indicator is hidden unless there are at least two pages. The view binding is valid only between
+ * onCreateView and onDestroyView.
  */
 package mx.telnotia.consulta.ciudadana.ui.emergency
 
@@ -13,7 +15,10 @@
 import android.view.View
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+
+import kotlin.math.roundToInt
 
 import mx.telnotia.consulta.ciudadana.R
 import mx.telnotia.consulta.ciudadana.databinding.BottomsheetEmergenciaBinding
@@ -37,7 +42,7 @@
         super.onViewCreated(view, savedInstanceState)
 
             // Missing arguments fall back to "default". No tip below has that type, so the pager
-            // ends up with no pages and the title reads "default".
+            // ends up with no pages, the page indicator is hidden and the title reads "default".
             val type = arguments?.getString(ARG_TYPE) ?: "default"
             val title_box = arguments?.getString(ARG_TITLE_BOX) ?: "default"
 
@@ -111,21 +116,23 @@
             // Shows the caller's title as given, regardless of whether any tips matched.
             binding.titleEmergencia.text = title_box
 
+            val pageCount = filteredTips.size
+
             // Buscar el TabLayout dentro del fragmento usando la vista ya inflada
             binding.tabIndicator.let { tabLayout ->
-                TabLayoutMediator(tabLayout, binding.viewPagerEmergencia) { _, _ -> }.attach()
-            }
+                // The tabs show no text, so a screen reader needs a description for each of them.
+                TabLayoutMediator(tabLayout, binding.viewPagerEmergencia) { tab, position ->
+                    tab.contentDescription = pageLabel(position, pageCount)
+                }.attach()
 
-            // Runs after attach so the tab views already exist. It relies on the TabLayout's first
-            // child being the strip that holds one view per tab. setMargins takes raw pixels, so
-            // the gap is not scaled by screen density.
-            binding.tabIndicator.let { tabLayout ->
-                val tabStrip = tabLayout.getChildAt(0) as ViewGroup
-                for (i in 0 until tabStrip.childCount) {
-                    val tab = tabStrip.getChildAt(i)
-                    val lp = tab.layoutParams as ViewGroup.MarginLayoutParams
-                    lp.setMargins(12, 0, 12, 0) // Ajusta 12 px según lo que necesites
-                    tab.layoutParams = lp
+                // Runs after attach so the tab views already exist. Margins set in the callback
+                // above would be lost, because adding a tab gives its view new layout params.
+                spaceTabs(tabLayout)
+
+                // With a single page, as for "corralon", or with none there is nothing to swipe
+                // to. The mediator stays attached, so the tabs still match the pages.
+                if (pageCount <= 1) {
+                    tabLayout.visibility = View.GONE
                 }
             }
 
@@ -140,9 +147,43 @@
         _binding = null
     }
 
+    /**
+     * Puts the same gap on both sides of every tab. Call it only once the tabs have been created.
+     * It relies on the TabLayout's first child being the strip that holds one view per tab.
+     */
+    private fun spaceTabs(tabLayout: TabLayout) {
+        val margin = tabSideMarginPx()
+        val tabStrip = tabLayout.getChildAt(0) as ViewGroup
+        for (i in 0 until tabStrip.childCount) {
+            val tab = tabStrip.getChildAt(i)
+            val lp = tab.layoutParams as ViewGroup.MarginLayoutParams
+            lp.setMargins(margin, 0, margin, 0)
+            tab.layoutParams = lp
+        }
+    }
+
+    /**
+     * setMargins takes raw pixels, so the gap is converted from dp with the density of the current
+     * screen. For example, 4dp is 8 px at density 2 and 12 px at density 3.
+     */
+    private fun tabSideMarginPx(): Int =
+        (TAB_SIDE_MARGIN_DP * resources.displayMetrics.density).roundToInt()
+
+    /**
+     * Positions start at 0, but the label counts from 1: position 0 of 3 reads "Página 1 de 3".
+     */
+    private fun pageLabel(position: Int, pageCount: Int): String =
+        "Página ${position + 1} de $pageCount"
+
     companion object {
         private const val ARG_TYPE = "emergency_type"
         private const val ARG_TITLE_BOX = "emergency_title_box"
+
+        /**
+         * Gap on each side of a page indicator tab, in dp. Neighbouring tabs end up twice this far
+         * apart, since each one brings its own margin.
+         */
+        private const val TAB_SIDE_MARGIN_DP = 4f // Ajusta los dp según lo que necesites
 
         /**
          * The values go through the arguments Bundle rather than constructor parameters, so they
